Getting a new FCM token to the backend currently takes several repository calls: try the token update, clear the stored device id if that fails, then register again. Each caller has to repeat this, and a failed registration after the clear leaves the device with no id at all. Offer a single operation that delivers the token either way and keeps the stored id until a new one replaces it.

The repository has two ways to get an FCM token to the backend, and neither is enough alone. `updateDeviceToken` needs the stored backend id and fails early without it, while `registerDevice` creates that id. A caller with a fresh token only wants the backend to know it, yet has to choose between the two and handle the case where the update fails. `MainViewModel` and `VyncFirebaseMessagingService` both call `updateDeviceToken`, `clearDeviceId` and `registerDevice`, so the same recovery sequence is probably written twice.

That sequence also has a weak spot. Suppose the stored id is "42" and the connection drops. The update fails, `clearDeviceId` removes "42", and the registration fails as well. The device now counts as unregistered because of a network problem, even though "42" may still be valid. The clear isn't needed, because `registerDevice` stores `response.id` under the same fixed key and does so only when the call succeeds. A successful registration therefore replaces the old id by itself.

I will add `syncDeviceToken(fcmToken)`, which calls `updateDeviceToken` first and falls back to `registerDevice` if that fails. I considered asking `isDeviceRegistered` first, but the update already fails early when the id is missing, so a separate check would only read storage twice. I also considered making `updateDeviceToken` register on its own. Its callers expect an update response, and some probably run their own recovery on failure, so changing what it does could register the device twice. The new operation returns `Result<Unit>`, because the two calls give different response types and the caller only needs to know whether the token arrived. The class comment needs to describe the new path, and its phrase "Both network methods" has to name `registerDevice` and `updateDeviceToken`, since a third method now reaches the network through them.

With "42" stored and an update that succeeds, the new method returns success and never registers. If the update is rejected and registration returns "57", the result is success and "57" replaces "42". If both calls fail, the caller gets the registration failure and "42" stays stored, so the next attempt can try the update again. With nothing stored, the update fails early and the device is registered directly. One cost remains: any update failure triggers a registration, so an offline device makes two failing attempts. Telling a rejected id from a lost connection would need error details that still have to be checked, so I leave that out.

Tests should pin down those four cases, above all that the stored id survives when both calls fail and that a successful update sends no registration request. A cancelled update should also propagate instead of starting a registration; the new method has no catch of its own, so it does not swallow a cancellation. The existing methods keep their signatures and behaviour, so current callers are unaffected and can move to the new operation separately.

@@ -4,9 +4,11 @@
  * allowed and whether the device counts as registered. registerDevice builds its request from
  * DeviceInfoProvider and Build, and it stores response.id only when the call succeeds.
  * updateDeviceToken reads that id back and fails early without it, so a registration must succeed
- * first. Both network methods run on Dispatchers.IO and map NetworkSuccess, ApiError and
+ * first. syncDeviceToken joins the two: it tries the update and registers the device when the
+ * update fails, leaving the stored id alone until a successful registration replaces it.
+ * registerDevice and updateDeviceToken run on Dispatchers.IO and map NetworkSuccess, ApiError and
  * EmptyResult onto a Kotlin Result. After clearDeviceId removes the key, the device counts as
- * unregistered and token updates fail until it registers again.
+ * unregistered and updateDeviceToken fails until it registers again.
  */
 package live.vync.features.auth.repository
 
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Deliver an FCM token to the backend: update the registered device, or register the device
+     * when it has no stored id or the update fails.
+     *
+     * The stored id is not cleared before registering, so it survives a failed registration and
+     * the next call can try the update again.
+     */
+    suspend fun syncDeviceToken(fcmToken: String): Result<Unit> {
+        // Without a stored id this fails before any network call, so an unregistered device goes
+        // straight to registration.
+        val update = updateDeviceToken(fcmToken)
+        if (update.isSuccess) {
+            return Result.success(Unit)
+        }
+
+        Timber.tag(TAG)
+        ErrorReporter.notice()
+        // A successful registration overwrites the stored id; a failed one is what the caller gets.
+        return registerDevice(fcmToken).map { }
+    }
+
+    /**
      * Check if device is registered
      */
     suspend fun isDeviceRegistered(): Boolean {
